Once a screen has gone into immersive full screen through hideSystemUi, calling setStatusBarVisible with true does not bring the status bar back. The navigation bar also stays hidden, and the content keeps running under both. Entering full screen also throws away a dark-text or transparent status bar that the screen had set up earlier.

Asking for the status bar to be visible should end immersive mode and leave the screen with the status bar style and layout it had chosen, including choices made while it was full screen. Screens that never went immersive must see no difference.

The class has two independent ways of hiding the status bar, and only one of them can be undone. setStatusBarVisible works on the window flag FLAG_FULLSCREEN, adding it to hide and clearing it to show. hideSystemUi works on the decor view's system UI visibility, where it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, three layout flags and the sticky immersive flag. The platform hides the bar if either mechanism asks for it. Clearing the window flag therefore achieves nothing once the view flags are in force, and the sticky flag means a swipe only reveals the bars for a moment.

This combination is in real use. TvActivity calls hideSystemUi and also setStatusBarVisible with true, probably when it enters and leaves full-screen playback, although the exact order there still has to be checked. If that is the sequence, the second call is meant to bring the bar back, and today it cannot.

There is a second fault in the same place. hideSystemUi assigns its flags outright and does not combine them with what is already there. A screen that asked for dark status bar text loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as soon as it goes immersive. Merely clearing the hiding flags on the way out would bring back a bar with the wrong text colour, so entry has to preserve existing flags for exit to be correct.

Take a screen with a transparent status bar and dark text, whose visibility value is 0x2500. Under the present lines hideSystemUi turns that into 0x1706, and setStatusBarVisible with true leaves it at 0x1706: bars hidden, dark text forgotten. With the new lines the value becomes 0x3706 on entry, and the bits recorded as added are 0x1206, because stable layout and layout under the status bar were already set. Showing the bar removes exactly those bits and gives 0x2500 again.

The simplest alternative is to clear all six immersive flags whenever the bar is shown. That breaks the screen above: it would lose the two layout flags that setTransparentStatusBar had set, and its content would jump below the bar. It would also touch screens that never went immersive. Saving the whole old value and writing it back is better, but it would discard a text colour change made while full screen. Recording only the bits that hideSystemUi itself contributed avoids both problems, since everything else in the current value is left as it stands.

That record has to belong to a particular window, because several activities can be alive at once. I key it by decor view in a WeakHashMap, whose values are plain integers, so it does not keep a finished activity's views alive. A plain static field would mix screens up, and a keyed view tag would need a resource id that this class does not have. View visibility is handled on the main thread, so I see no need for locking.

Repeated entry needs care, since screens commonly call this kind of method again when they regain focus. On a second call the flags are already set and nothing new is contributed, so overwriting the record would leave it at zero and showing the bar would fail again. I merge the newly contributed bits into the existing record instead. The transparent bar needs matching treatment. If setTransparentStatusBar runs during immersive mode, its two layout bits are already present but now belong to the screen's own choice, so I take them out of the record. Starting from 0, hiding, making the bar transparent and then showing it gives 0x0500, where the present lines stay at 0x1706.

Showing the bar must not gain side effects for screens that never hid it this way. With no record, the visibility value is not written at all. I also use peekDecorView on that path and not getDecorView, because the latter creates the decor view, and a screen that calls setStatusBarVisible before requestWindowFeature could then fail. No decor view means there can be nothing to undo. One caller branches on the return value of setStatusBarVisible, so I leave that alone. The navigation bar comes back together with the status bar; hideSystemUi treats the two as one state, and bringing back only half of it would leave a screen stuck without navigation.

Tests should pin the two sequences above by their final visibility values, plus hiding twice before showing, which must still return to the starting value. Another case should change the text colour while immersive and check that the newer choice survives. A last one should call setStatusBarVisible with true on a window that was never immersive and assert that its visibility value is unchanged and that no decor view is created by the call.

@@ -7,10 +7,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：状态栏颜色、浅色模式（深色文字）、全屏与沉浸式。
  */
 public class PermissionUtil {
+
+    /** 沉浸式全屏用到的标志 */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** 透明状态栏用到的标志 */
+    private static final int TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** 各窗口由 hideSystemUi 额外加上的标志，退出沉浸式时只撤销这些（仅在主线程访问） */
+    private static final Map<View, Integer> IMMERSIVE_ADDED_FLAGS = new WeakHashMap<>();
 
     /** 设置状态栏颜色 */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -42,7 +58,10 @@
         return true;
     }
 
-    /** 显示或隐藏状态栏（横屏播放时隐藏） */
+    /**
+     * 显示或隐藏状态栏（横屏播放时隐藏）。
+     * 显示时如果处于 hideSystemUi 的沉浸式全屏，会一并退出，导航栏也恢复显示。
+     */
     public static boolean setStatusBarVisible(Activity activity, boolean visible) {
         if (activity == null) {
             return false;
@@ -50,21 +69,38 @@
         Window window = activity.getWindow();
         if (visible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreSystemUi(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return visible;
     }
 
-    /** 隐藏状态栏和导航栏（沉浸式全屏） */
+    /** 撤销 hideSystemUi 加上的标志，没有进入过沉浸式时不做任何事 */
+    private static void restoreSystemUi(Window window) {
+        // 不用 getDecorView，避免提前创建 DecorView 影响之后的 requestWindowFeature
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        Integer added = IMMERSIVE_ADDED_FLAGS.remove(decor);
+        if (added != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+    }
+
+    /** 隐藏状态栏和导航栏（沉浸式全屏），保留原有标志，用 setStatusBarVisible(activity, true) 退出 */
     public static void hideSystemUi(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int newlyAdded = IMMERSIVE_FLAGS & ~flags;
+        // 可能重复调用，与之前的记录合并而不是覆盖
+        Integer added = IMMERSIVE_ADDED_FLAGS.get(decor);
+        IMMERSIVE_ADDED_FLAGS.put(decor, added == null ? newlyAdded : added | newlyAdded);
+        decor.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
     }
 
     /** 透明状态栏，内容延伸到状态栏下 */
@@ -73,8 +109,12 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_FLAGS);
+        // 沉浸式期间设置的透明状态栏，退出沉浸式后仍要保留
+        Integer added = IMMERSIVE_ADDED_FLAGS.get(decor);
+        if (added != null) {
+            IMMERSIVE_ADDED_FLAGS.put(decor, added & ~TRANSPARENT_FLAGS);
+        }
         setStatusBarColor(activity, 0);
     }
 
